The interest chips keep their selection only in the chip views themselves. Calling setItemSelection after setItems but before the deferred layout pass has built the chips throws an IndexOutOfBoundsException, because the view lists are still empty. When a label appears twice with exactly the same text, only the first chip is restyled. Callers also cannot ask which interests are selected and must track every toggle themselves. The selection should be held by the view, apply to every chip with that label, work before the chips exist, and be readable at any time.

Today the selected state of a chip exists in only one place: the `setSelected` flag on the LinearLayout built by interestItem, plus the text colour and drawable that setItemSelected applies to match it. fillLayout builds every chip in the state `!mIsSelectionAllowed`. The click handler flips the view's own flag. setItemSelection walks mArrayInterest and reaches into the three parallel lists by index. Nothing outside those views remembers which labels are chosen.

That causes three concrete problems. First, setItemSelection looks up the chip with `mInterestViews.get(mArrayInterest.indexOf(interest))`. The view lists are filled only inside fillLayout, and fillLayout runs from a global layout listener that setItems registers. Between setItems returning and that layout pass, the lists are empty, so any matching label throws IndexOutOfBoundsException. The existing comment on setItemSelection admits this ("Only usable after fillLayout has run"). UpdateProfileFragment calls setItemSelection, and it probably does so from inside the onLayoutFinished callback to stay clear of this trap. That is an ordering rule callers have to know, not something the view handles.

Second, indexOf uses `equals` on the element itself. With the list ["Music", "Music"], both loop iterations resolve to index 0, so the first chip is styled twice and the second is never touched. Labels that differ only in case, such as ["Music", "music"], happen to work, because indexOf finds each exact string at its own index.

Third, there is no getter. A screen that lets the user pick interests has to mirror every onItemSelectionChanged call into its own collection, even though the view already knows what it shows.

My fix is to keep the selection as data in the view: a set of lower-cased labels, mSelectedInterests. The chips become a rendering of that set. I key by `toLowerCase()` because that is already how the file derives drawable names from a label, and setItemSelection already matches case-insensitively. Using one key makes "Music" and "music" the same interest for selection, which matches how both the image lookup and the lookup by caller string already treat them. I considered a per-index list of booleans instead. It would tie the state to positions in a list the view does not own, since setItems stores the caller's list and not a copy. It would also let two chips for the same interest show different states.

A set keyed by label also answers the duplicate question cleanly. A new private helper, applySelection, walks indexes up to `Math.min(mArrayInterest.size(), mInterestViews.size())` and restyles every chip whose label `equalsIgnoreCase` the argument. It builds the drawable name from that chip's own label. Because of the bound, applySelection is a harmless no-op before fillLayout has run, which is what lets setItemSelection be called early.

setItemSelection becomes three steps. It ignores labels not present in the list, which is what the old loop did implicitly. It records the state in the set through recordSelection. Then it calls applySelection. It still does not notify the change listener, as before. fillLayout now builds each chip in the state `!mIsSelectionAllowed || isItemSelected(item)`. Read-only chips still start active, exactly as today, so ProfileFragment, which turns selection off, sees no difference. Selectable chips start in whatever state was recorded, so a selection made before the layout pass shows up when the chips appear.

The click handler keeps flipping `v.isSelected()` first, as its comment describes. It then records the new state and calls applySelection instead of styling only its own text and image. Any duplicate chip follows along. The listener still fires once per click with the clicked label and the new state.

setItems gains a pruning step: it builds the set of lower-cased labels in the new list and calls `retainAll` on mSelectedInterests. Without this, a label selected under an earlier list would linger. It would be reported by the new getter even though no chip shows it, and it would silently reappear if a later list contained it again. Labels that remain in the new list keep their state, so a second setItems with an overlapping list no longer resets the user's choices. One side effect is that setItems now iterates the list right away, so a null list fails at the call rather than inside the later layout callback. Every existing caller passes a real list, so that is only a change in where a misuse would surface.

The read-side API is two public methods. isItemSelected(label) reports whether the label is recorded as selected. getSelectedItems returns the selected labels in list order, each once even when the list holds duplicates, using the caller's original spelling. In read-only mode, chips are drawn active no matter what is recorded, and I say so in the javadoc rather than pretending the getter reflects the drawing there. setItemSelection in read-only mode still restyles the chip as asked, just as today, so no current behaviour changes. A rebuild in that mode would draw the chips active again, which is the mode's existing contract.

Two examples. Take the list ["Dancing", "Music"] with selection allowed, and call setItemSelection("music", true) right after setItems. Today the loop matches "Music", indexOf gives 1, and `mInterestViews.get(1)` on an empty list throws. With the new lines, "music" goes into the set and applySelection finds no chips yet. When the layout pass runs, the Music chip is built selected with colorPrimary and "ic_interested_music_active", and getSelectedItems returns ["Music"].

Now take ["Music", "Music"] after layout, and call setItemSelection("Music", true). Today only chip 0 becomes active and chip 1 keeps "ic_interest_music". With the new lines, both chips become active, and getSelectedItems returns ["Music"] once. Clicking chip 1 afterwards unselects both and fires the listener once with ("Music", false).

The new code needs HashSet and Set imported from java.util. The file header and the setItemSelection comment both describe the old view-only state and have to be rewritten. The field comments on the parallel lists stay true, since applySelection still relies on their alignment with mArrayInterest.

A test should pin down several things. A selection made between setItems and the layout pass must not throw and must appear on the built chip. Exact and case-different duplicates must move together on both setItemSelection and clicks. getSelectedItems must preserve list order and report each label once. A second setItems must drop labels that are gone and keep ones that remain. Read-only mode must still draw every chip active with no click handler.

@@ -3,8 +3,10 @@
  * view, and optionally lets the user toggle each chip. setItems stores the labels and waits for
  * the next global layout pass, when the view's width is known, before fillLayout builds the rows.
  * Each chip is built by interestItem, and setItemSelected picks its text colour and a drawable
- * looked up by a name built from the label. Three parallel lists keep each chip's container, text
- * and image at the same index as its label, so setItemSelection can restyle a chip later.
+ * looked up by a name built from the label. Which labels are selected is kept as data, keyed by
+ * the lower-cased label, so it can be set before the chips exist, survives a rebuild and can be
+ * read back with getSelectedItems. Three parallel lists keep each chip's container, text and
+ * image at the same index as its label, so every chip showing a label can be restyled later.
  */
 package com.syvevex.view.views;
 
@@ -21,7 +23,9 @@
 import com.syvevex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestView extends BaseView
 {
@@ -49,6 +53,12 @@
      * false every chip is drawn as selected and gets no click handler.
      */
     private boolean mIsSelectionAllowed;
+    /**
+     * Lower-cased labels the user or the caller has marked as selected. Kept apart from the chip
+     * views so a selection can be recorded before the deferred layout pass has built any chip, and
+     * so every chip with the same label shows the same state.
+     */
+    private Set<String> mSelectedInterests = new HashSet<>();
 
     public InterestView(Context context)
     {
@@ -103,9 +113,9 @@
         LinearLayout currentRow = rowForItems();
         for (final String item : mArrayInterest)
         {
-            // Passing the negation means read-only chips start in the selected, active style,
-            // while selectable chips start unselected.
-            LinearLayout itemView = interestItem(item, !mIsSelectionAllowed);
+            // Read-only chips always start in the selected, active style, while selectable chips
+            // start in whatever state has been recorded for their label.
+            LinearLayout itemView = interestItem(item, !mIsSelectionAllowed || isItemSelected(item));
             mInterestViews.add(itemView);
 
             // Measuring gives the chip a width to test against the row before it has been
@@ -173,11 +183,15 @@
                     // Flips the chip's own state first, so the styling and the listener both
                     // receive the new value.
                     v.setSelected(!v.isSelected());
-                    setItemSelected(txtInterestName, imgInterest, item, v.isSelected());
+                    boolean isSelected = v.isSelected();
+                    recordSelection(item, isSelected);
+                    // Restyles this chip and any other chip carrying the same label, so duplicates
+                    // never show different states.
+                    applySelection(item, isSelected);
 
                     if (mOnInterestViewChangedListener != null)
                     {
-                        mOnInterestViewChangedListener.onItemSelectionChanged(item, v.isSelected());
+                        mOnInterestViewChangedListener.onItemSelectionChanged(item, isSelected);
                     }
                 }
             });
@@ -215,6 +229,14 @@
         // Stores the caller's list itself, not a copy.
         mArrayInterest = arrayInterest;
 
+        // Drops recorded selections whose label is no longer in the list, so getSelectedItems only
+        // reports interests that have a chip; labels that stay keep their state across the rebuild.
+        Set<String> keys = new HashSet<>();
+        for (String interest : mArrayInterest)
+        {
+            keys.add(interest.toLowerCase());
+        }
+        mSelectedInterests.retainAll(keys);
 
         // Deferred so getMeasuredWidth is set when fillLayout wraps rows; the listener removes
         // itself so the rows are built once, and then the caller is told.
@@ -234,18 +256,82 @@
     }
 
     /**
-     * Only usable after fillLayout has run, since before that the view lists are empty. Matching
-     * ignores case, but indexOf finds the first equal label, so with duplicates only the first
-     * chip is restyled.
+     * Records the selection for the label matching item, ignoring case, and restyles every chip
+     * already built for it, duplicates included. It may be called as soon as setItems has been
+     * called; chips built later by fillLayout pick the recorded state up. Labels that are not in
+     * the list are ignored, and the change listener is not notified.
      */
     public void setItemSelection(String item, boolean isSelected)
     {
+        if (!containsItem(item))
+            return;
+
+        recordSelection(item, isSelected);
+        applySelection(item, isSelected);
+    }
+
+    /**
+     * Whether the label, ignoring case, is recorded as selected. Read-only chips are drawn active
+     * whatever is recorded here.
+     */
+    public boolean isItemSelected(String item)
+    {
+        return mSelectedInterests.contains(item.toLowerCase());
+    }
+
+    /**
+     * Returns the labels recorded as selected, in list order and each only once even when the list
+     * holds duplicates, spelled as they appear in the list.
+     */
+    public ArrayList<String> getSelectedItems()
+    {
+        ArrayList<String> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
         for (String interest : mArrayInterest)
         {
+            String key = interest.toLowerCase();
+            if (mSelectedInterests.contains(key) && seen.add(key))
+                selected.add(interest);
+        }
+
+        return selected;
+    }
+
+    private boolean containsItem(String item)
+    {
+        for (String interest : mArrayInterest)
+        {
+            if (item.equalsIgnoreCase(interest))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void recordSelection(String item, boolean isSelected)
+    {
+        if (isSelected)
+            mSelectedInterests.add(item.toLowerCase());
+        else
+            mSelectedInterests.remove(item.toLowerCase());
+    }
+
+    /**
+     * Restyles every built chip whose label matches item. Before fillLayout has run the view lists
+     * are empty and nothing is touched; the recorded state is applied when the chips are built.
+     */
+    private void applySelection(String item, boolean isSelected)
+    {
+        int count = Math.min(mArrayInterest.size(), mInterestViews.size());
+
+        for (int i = 0; i < count; i++)
+        {
+            String interest = mArrayInterest.get(i);
             if (item.equalsIgnoreCase(interest))
             {
-                mInterestViews.get(mArrayInterest.indexOf(interest)).setSelected(isSelected);
-                setItemSelected(mTextViews.get(mArrayInterest.indexOf(interest)), mImageViews.get(mArrayInterest.indexOf(interest)), item, isSelected);
+                mInterestViews.get(i).setSelected(isSelected);
+                setItemSelected(mTextViews.get(i), mImageViews.get(i), interest, isSelected);
             }
         }
     }
